Every payment, deposit, course-withdrawal and package-purchase confirmation is posted under the same notification id. A second confirmation therefore silently wipes out the first. A user who tops up the wallet and then pays an order sees only the payment notice, and the deposit confirmation is lost. Recent confirmations should be able to stay in the tray together. The number kept should still be bounded so the tray does not fill up, and the oldest should make way for new ones. This must keep working after the app process restarts, and the calling code must not need to change.

Today `showNotification` builds a notification and always ends with `notificationManager.notify(1, builder.build())`. The header comment says the same: each new notification replaces the previous one. The helper is used for unrelated success messages: course withdrawal, wallet deposit, insurance purchase, order payment and package purchase. Two of these can easily happen close together, and the second one overwrites the first with no trace. The fixed id is the whole cause. Nothing else in the method ties notifications together.

The obvious alternative is an ever-increasing id, either a static counter or something derived from the clock. Neither bounds how many notifications pile up. A plain static counter also restarts at 1 whenever the process is recreated, and it would then overwrite whatever the previous process left in the tray. I prefer a small ring of slots. Ids 1 to `MAX_ACTIVE_NOTIFICATIONS` (five) are handed out in turn, so at most five confirmations are visible. Once all five are used, the next post lands on the slot of the oldest one, so the oldest is what disappears. The ring also never overflows an int, and no cancel calls are needed.

To survive restarts, the next slot is kept in private `SharedPreferences` under its own file name and key. That means a new `android.content.SharedPreferences` import, which is standard platform API. A new private method, `nextNotificationId(Context)`, reads the stored slot and writes back `(slot + 1) % MAX_ACTIVE_NOTIFICATIONS` with `apply()`. It returns `slot + 1`, so ids run 1 to 5. It goes through `getApplicationContext()`, because callers pass activities and the preferences belong to the app, not to one screen. The method is `synchronized` so two near-simultaneous calls cannot read the same slot and collide. The stored value could be out of range, for example if the constant is lowered in a later build, so anything outside 0 to 4 is reset to 0.

The id is taken after the null/empty guard and after the manager is fetched. Calls with null or empty contents return early, post nothing, and do not use up a slot. On a fresh install the first notification still gets id 1, exactly as now, which keeps the first-run behaviour unchanged.

The `PendingIntent` currently uses request code 0 with `FLAG_UPDATE_CURRENT`, so all notifications share one intent. With several notifications visible at once, I tie the request code to the notification id. Each visible notification then owns its own `PendingIntent`. `FLAG_UPDATE_CURRENT` still refreshes the extras when a slot is reused. The extras stay the same: `fragment_id` is 105 for every notification. The comment above the call says request code 0, so it has to be rewritten, and so does the header comment's statement about id 1.

Everything else stays put. The icons, vibration pattern, title, collapsed text, inbox style for two or more lines, tap target and auto-cancel are unchanged. Both public signatures stay as they are, so the existing callers compile and behave the same except for the stacking. Auto-cancel still dismisses only the tapped notification, which now matters because others may remain.

Two examples. Suppose a user deposits and then pays an order. Under the present lines, "充值成功" is posted as id 1 and "成功支付订单" then replaces it as id 1, so one notification remains. Under the new lines the deposit gets id 1 and the payment id 2, and both stay in the tray. Now take six confirmations in a row. Today they all use id 1, and only the sixth is visible. With the ring they get ids 1, 2, 3, 4, 5 and then 1 again, so the sixth replaces the first and five stay visible. If the process is killed after the third post, the stored slot is 3, and the next post after restart gets id 4 instead of clobbering id 1.

There is one limitation. If the user has already dismissed some notifications, the ring still advances in order and does not look for a free slot. A replaced slot is therefore not always the oldest notification still showing. It is the oldest of the last five posted, which is good enough here and avoids querying the manager for active notifications.

A test should pin down several things. The first call on empty preferences posts id 1. Six calls produce 1, 2, 3, 4, 5 and then 1. An empty or null list leaves the stored slot unchanged. An out-of-range stored value restarts the cycle at 1. Finally, the `PendingIntent` request code matches the id it was posted with.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification with a title and one or more lines of text. Tapping it opens
  * FragmentHostingActivity with the extra fragment_id set to 105. The single-line overload wraps
- * its text in a list. The manager is fetched on the first call and cached. Every call uses
- * notification id 1, so each new notification replaces the previous one.
+ * its text in a list. The manager is fetched on the first call and cached. Notifications take
+ * ids 1 to 5 in turn, so up to five stay visible together and a sixth replaces the oldest. The
+ * next id is kept in private preferences so the cycle carries on after a process restart.
  */
 package com.valrarex.utils;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.NotificationCompat;
 
@@ -23,6 +25,11 @@
 
 public class NotificationUtils {
     private static NotificationManager notificationManager;
+
+    // How many notifications may be shown at once before the oldest slot is reused.
+    private static final int MAX_ACTIVE_NOTIFICATIONS = 5;
+    private static final String PREFS_NAME = "notification_utils";
+    private static final String KEY_NEXT_SLOT = "next_slot";
 
     private NotificationUtils() {
 
@@ -41,6 +48,8 @@
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
+        // Taken after the empty check, so a call that posts nothing does not use up a slot.
+        int notificationId = nextNotificationId(context);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.ic_logo_small);
@@ -64,16 +73,31 @@
         Bundle bundle = new Bundle();
         bundle.putInt("fragment_id", 105);
         intent.putExtras(bundle);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-        // extras.
+        // The request code follows the notification id, so each visible notification owns its
+        // PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras when a slot is reused.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context,
-                0,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         // Tapping the notification also dismisses it.
         builder.setAutoCancel(true);
-        notificationManager.notify(1, builder.build());
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    // Hands out ids 1 to MAX_ACTIVE_NOTIFICATIONS in turn. The next slot is stored in preferences
+    // so that a restarted process continues the cycle instead of starting over at 1 and
+    // overwriting a notification that is still showing.
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+        // A value outside the ring, e.g. after the limit is lowered, restarts the cycle.
+        if (slot < 0 || slot >= MAX_ACTIVE_NOTIFICATIONS) {
+            slot = 0;
+        }
+        prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_ACTIVE_NOTIFICATIONS).apply();
+        return slot + 1;
     }
 }
